A camera flight made of several movements, such as moving to a position, turning the map and then tilting it, has to be chained by hand today. Each camera operation takes its own callback, so callers nest one inside another and handle cancellation at every level. MapTool should let a caller describe such a flight as one ordered whole, with a single finish or cancel result. A cancelled movement must drop the rest, a newer flight must replace a running one, and a flight must not continue once the observed activity stops. Existing camera calls keep working unchanged.

The camera part of MapTool is a set of independent operations. `bearing`, `tiltLess` and `tiltMore` each accept a nullable `CancelableCallback`, and the comment on that interface says the same of `moveCamera`. The callback has two methods, `onFinish` and `onCancel`, and it describes exactly one operation. Nothing in the class connects one operation to the next, so the order of a longer movement exists only in the code of whoever calls it.

That matters because these callbacks imply animated operations that end some time after the call returns. If a caller writes `bearing(90F,null)` and `tiltMore(null)` on consecutive lines, the second call is made while the first is probably still animating, and a map SDK typically lets the newer animation replace the older one. The safe form is to start the tilt inside the `onFinish` of the bearing. With three movements this becomes two nested anonymous objects plus a third for the final result.

The need is realistic in this program. `CompassClickListener` already calls `moveCamera` with a position, `DEF_ZOOM` and an anonymous `CancelableCallback`, which is the first link of such a chain. A caller that nests further also has to repeat its cancel handling at each level, and a forgotten `onCancel` leaves it waiting for a result that never comes.

I want the sequencing in the abstract class and not in the SDK subclass. Everything it needs is already expressed by the abstract operations and their callback, so any implementation that reports `onFinish` and `onCancel` gets sequences for free. A new abstract method would force every subclass to write the same bookkeeping. So I add a concrete `playCamera` that takes an optional callback and a builder block, and an inner class `CameraSequence` that records the steps.

I also consider giving the existing operations a queue, so that a second call waits for the first. I reject that because it changes what every present call does: a plain `moveCamera` would no longer act at once. Sequences have to be something a caller asks for. The direct operations keep their signatures, and `CameraSequence` calls them just as an outside caller would.

Inside the sequence, each step is a function that receives a `CancelableCallback` and passes it to one camera operation. `current` starts at -1 and `playNext` increments it before it starts a step. Take a block with `moveTo(position,DEF_ZOOM)`, `bearing(90F)` and `tiltMore()`. `current` becomes 0, 1 and 2 as the steps start, each after the previous `onFinish`. When the tilt finishes, `current` becomes 3, which equals `steps.size`, so the sequence ends and the caller receives one `onFinish`.

Now suppose the user drags the map during the bearing step and the SDK reports `onCancel`. With nested callbacks, what happens next depends on whether the caller filled in that particular level. In a sequence, the step at index 1 calls `abort`, the tilt never starts, and the caller receives one `onCancel`. Dropping the remainder is the right rule, because carrying on with a tilt after the user has taken over the camera would fight the gesture.

Late or repeated callbacks need care. Each step remembers its own `index`, and its callback acts only while `index` equals `current`, so a second `onFinish` from step 0 cannot skip step 1. The `ended` flag covers the other case: once a sequence has finished or been aborted, both `playNext` and `abort` return immediately. Together these checks guarantee that the caller's callback is invoked at most once.

Only one sequence can sensibly control the camera, so MapTool keeps the running one in `cameraSequence`. When `playCamera` is called during another sequence, the older one is aborted and its callback gets `onCancel`. I store the new sequence before aborting the old one, because that `onCancel` may itself call `playCamera`. In that case the sequence just stored is aborted in turn, and the later `playNext` on it does nothing. Two sequences therefore never run side by side.

The builder block runs before any of this. If it throws, the running sequence is untouched and no half-built sequence is stored. An empty block is legal: `current` becomes 0, `steps.size` is 0, and the callback gets `onFinish` straight away. I prefer that to an exception, since a caller may add steps conditionally and end up with none.

The lifecycle is the other place where a chain can go wrong. At present `ON_STOP` only calls `onStop()`, and with nested callbacks nothing prevents the next movement from starting after the activity has left the screen. `onStateChanged` will call `stopCamera` before `onStop()`, so the caller hears about the cancellation before the subclass reacts to the stop. Without a running sequence `stopCamera` does nothing, so the stop event then has the same effect as now. The comment that promises a one-to-one mapping has to mention this.

`MapFragment` calls `mapTool.onStop()` directly, and a direct call does not pass through `onStateChanged`. I do not put the cancellation into `onStop` itself, because that hook is open and an override need not call the base version. Instead `stopCamera` is public, and its comment says that callers who drive the hooks themselves should call it too. No existing caller plays a sequence yet, so nothing breaks in the meantime.

There are two limits I accept. The interface has no operation to halt an animation in progress, so `stopCamera` prevents further steps but lets the current movement run out. Also, a sequence relies on the implementation reporting back: if an operation is silently ignored, for example because the map is not ready, the sequence probably waits until something replaces or stops it. Whether the concrete tool does that still has to be checked. `scroll` takes no callback, so it is left out of the builder.

A test can use a small fake subclass that records each operation and keeps the callback it was given. It should pin down that the second step is not called before the first finishes, that a cancel at the middle step yields exactly one `onCancel` and no third step, and that a duplicate `onFinish` is ignored. It should also cover the empty block, a `playCamera` call made from within `onCancel`, and an `ON_STOP` event during a running sequence.

@@ -4,7 +4,8 @@
  * small wrapper objects such as MyMarker. The companion adds bearing and distance helpers, plus
  * one `position` slot shared by every instance. Callers hook the tool to an activity with
  * addLifeObserver, and onStateChanged then passes each lifecycle event to the matching open hook.
- * The listener properties are plain nullable slots that callers assign.
+ * The listener properties are plain nullable slots that callers assign. playCamera runs several
+ * camera operations one after another and reports a single result for all of them.
  */
 package com.brasalor.newdogneck.maptools
 
@@ -97,6 +98,10 @@
     var onInfoWindowCloseListener: OnInfoWindowCloseListener? = null
     var onCameraMoveStartedListener: OnCameraMoveStartedListener? = null
     var onCameraMoveListener: OnCameraMoveListener? = null
+    /**
+     * The sequence started by playCamera that is still running, or null when there is none.
+     */
+    private var cameraSequence: CameraSequence? = null
     abstract fun addCircle(position:Position, color:Int, r:Double):MyCircle?
     abstract fun moveCamera(position: Position,callback:CancelableCallback?)
     abstract fun moveCamera(position: Position)
@@ -115,6 +120,27 @@
     abstract fun tiltLess(callback: CancelableCallback?)
     abstract fun tiltMore(callback: CancelableCallback?)
     abstract fun bearing(angle:Float,callback: CancelableCallback?)
+    /**
+     * Plays the camera operations added in build one after another. The callback gets onFinish
+     * after the last step, or onCancel as soon as a step is cancelled, in which case the remaining
+     * steps are dropped. A sequence that is still running is cancelled first.
+     */
+    fun playCamera(callback: CancelableCallback? = null,build: CameraSequence.() -> Unit){
+        val sequence = CameraSequence(callback)
+        sequence.build()
+        // Stored before the old sequence is aborted, because its onCancel may call playCamera again.
+        val previous = cameraSequence
+        cameraSequence = sequence
+        previous?.abort()
+        sequence.playNext()
+    }
+    /**
+     * Cancels the running sequence, if any. The movement in progress may still run out, but no
+     * further step starts. Callers that call onStop themselves should call this as well.
+     */
+    fun stopCamera(){
+        cameraSequence?.abort()
+    }
     /**
      * The distance parameter is optional and defaults to an empty string.
      */
@@ -135,14 +161,18 @@
     open fun onPause(){}
     open fun onDestroy(){}
     /**
-     * Passes each lifecycle event to its hook one-to-one. ON_ANY is listed only so the when covers
+     * Passes each lifecycle event to its hook one-to-one. ON_STOP also cancels a running camera
+     * sequence before its hook is called. ON_ANY is listed only so the when covers
      * every enum value, and it does nothing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             Lifecycle.Event.ON_CREATE ->onCreate()
             Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                stopCamera()
+                onStop()
+            }
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
@@ -199,8 +229,62 @@
         fun onCameraMoveStarted(reason:Int)
     }
     /**
+     * Collects the steps for playCamera. Each call adds one camera operation, which starts only
+     * after the step before it has finished.
+     */
+    inner class CameraSequence internal constructor(private val callback: CancelableCallback?){
+        private val steps = mutableListOf<(CancelableCallback) -> Unit>()
+        private var current = -1
+        private var ended = false
+
+        fun moveTo(position: Position){
+            steps.add { moveCamera(position,it) }
+        }
+        fun moveTo(position: Position,zoom:Float){
+            steps.add { moveCamera(position,zoom,it) }
+        }
+        fun tiltLess(){
+            steps.add { this@MapTool.tiltLess(it) }
+        }
+        fun tiltMore(){
+            steps.add { this@MapTool.tiltMore(it) }
+        }
+        fun bearing(angle:Float){
+            steps.add { this@MapTool.bearing(angle,it) }
+        }
+
+        internal fun playNext(){
+            if(ended) return
+            current++
+            if(current>=steps.size){
+                end()
+                callback?.onFinish()
+                return
+            }
+            // A step may only report while it is the current one, so late or repeated calls are ignored.
+            val index = current
+            steps[index](object : CancelableCallback{
+                override fun onFinish() {
+                    if(index==current) playNext()
+                }
+                override fun onCancel() {
+                    if(index==current) abort()
+                }
+            })
+        }
+        internal fun abort(){
+            if(ended) return
+            end()
+            callback?.onCancel()
+        }
+        private fun end(){
+            ended = true
+            if(cameraSequence===this) cameraSequence = null
+        }
+    }
+    /**
      * Camera operations (moveCamera, tiltLess, tiltMore, bearing) accept this callback, and null
-     * is allowed.
+     * is allowed. playCamera accepts it too and calls it once for the whole sequence.
      */
     interface CancelableCallback{
         fun onFinish()
